The refund submit button can send a refund with no real reason. If the reason "其他" is chosen and the free-text field is left empty or holds only spaces, the request goes out with an empty reason string. If no reason label is selected at all, the request goes out with no reason field. In both cases the refund is processed with nothing to explain it.

A submit without a usable reason should be refused before anything is sent. The user should see a prompt asking them to choose or fill in a reason, and the dialog should stay usable so they can correct it and submit again.

Today the confirm handler only gates on the dialog state: updates allowed, a quote present, not processing, no pending verification, confirm button enabled. After that it builds the body and works out the reason inline. `"其他".equals(owner.selectedReason)` picks the trimmed text of `reasonEditText`, and otherwise it uses `owner.selectedReason` as is. It then sets `processing`, makes the dialog non-cancelable and sends the POST. Nothing looks at the reason value it ends up with.

That leaves two holes. With "其他" selected and the field holding "   ", the trim produces "" and the refund is posted with `reason` set to the empty string. With `selectedReason` null, the equals check is false and the null is passed to `json.put`. In org.json, put with a null value removes the key, so the body simply lacks `reason`. In both cases the code then commits to the request: `processing` becomes true and back presses stop working until callback type 7 answers. So the user cannot catch the mistake on this side of the server.

I want the reason worked out once, before anything else happens in the submit branch. If it is unusable, the status line shows a prompt, "请选择或填写退款原因", and the branch breaks out of the switch the same way the invalid-quote path already does. I'll move the resolution into a small private static helper on the listener that returns the string to send, or null when there is none. A usable reason is a non-empty selected label other than "其他", or the trimmed free text when "其他" is selected and that text is non-empty. The body then gets `put("reason", reason)` with a value that is known to be non-null and non-empty.

The check could instead go in the dialog's `updateActionState` or wherever the confirm button gets enabled. That probably lives in the dialog, though, and would need to watch the text field for changes. This click handler is the last point before the request leaves, and it already does the quote validation the same way, so the reason check belongs next to it. I also don't want the check inside the existing try block. A null reason would not throw there; it would just drop the key. And routing it into the catch would show "核算结果无效，请重新核算", which tells the user to re-quote when the quote is fine.

I'll run the check before `buildRefundBody()`, so no body is built for a submit that is going to be refused. Because the check sits ahead of the assignment to `processing` and the `setCancelable(false)` call, a refused submit leaves the dialog exactly as it was. Processing stays false, it stays cancelable and `updateActionState` is not called. The user can type a reason and tap confirm again. The early `break` leaves only the switch, as the catch's break does, so the other actions are untouched.

Examples. With `selectedReason` "其他" and the field "  顾客改主意 ", the current code sends "顾客改主意" and the new code sends the same value. With "其他" and "   ", the current code posts `reason: ""` and locks the dialog. The new code shows the prompt, sends nothing and leaves `processing` false. With `selectedReason` null, the current code posts a body without `reason`, and the new code refuses in the same way. Any other non-empty label goes through unchanged. I'll also treat an empty label string as unusable, since it would put the same empty reason on the wire.

Several comments need to change with this. The header comment should say that a submit without a usable reason shows a prompt and sends nothing. The comment above the gate should list the reason as a requirement. The comment inside the try should drop its sentence about "其他", which now describes the helper instead. The status messages, the quote fields, the path and the callback all stay as they are.

A test should pin down four cases. A submit with "其他" and a whitespace-only field makes no `apiClient.request` call, leaves `processing` false and the dialog cancelable, and shows the prompt. A null `selectedReason` behaves the same way. "其他" with padded text sends the trimmed text. A normal label is sent verbatim, and the quote validation still shows its own message when `amountCents` is missing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a refund dialog's buttons: action 0 closes the dialog, action 1 submits the
  * refund and any other action refreshes the dialog. Every action is ignored while
- * dialogUpdatesAllowed is false or a refund is processing.
+ * dialogUpdatesAllowed is false or a refund is processing. A submit without a usable reason
+ * (no reason selected, or 其他 with an empty free-text field) shows a prompt and sends nothing.
  */
 package app.pos;
 
@@ -31,18 +32,23 @@
             }
             case 1: {
                 RefundDialog owner = this.owner;
-                // Submitting also needs a quote, no pending verification and an enabled confirm
-                // button.
+                // Submitting also needs a quote, no pending verification, an enabled confirm
+                // button and a usable reason.
                 if (owner.dialogUpdatesAllowed() && owner.lastQuote != null && !owner.processing
                         && !owner.awaitingVerify && owner.confirmButton.isEnabled()) {
+                    // Without a selected label, or with 其他 and an empty free-text field, the
+                    // user is asked for a reason and nothing is sent; the dialog stays usable.
+                    String reason = resolveReason(owner);
+                    if (reason == null) {
+                        owner.statusView.setText("请选择或填写退款原因");
+                        break;
+                    }
                     JSONObject json = owner.buildRefundBody();
                     try {
-                        // The reason 其他 sends the free-text field instead of the label. The
-                        // quote's amountCents and quantitySnapshot are sent as expected values; if
-                        // either is missing, getInt or getString throws, and the user is asked to
-                        // re-quote with nothing sent.
-                        json.put("reason", "其他".equals(owner.selectedReason)
-                                ? owner.reasonEditText.getText().toString().trim() : owner.selectedReason)
+                        // The quote's amountCents and quantitySnapshot are sent as expected
+                        // values; if either is missing, getInt or getString throws, and the user
+                        // is asked to re-quote with nothing sent.
+                        json.put("reason", reason)
                                 .put("expectedAmountCents", owner.lastQuote.getInt("amountCents"))
                                 .put("quantitySnapshot", owner.lastQuote.getString("quantitySnapshot"));
                     } catch (Exception e) {
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    // Returns the reason to send, or null when none is usable. The reason 其他 sends the
+    // free-text field, trimmed, instead of the label; any other non-empty label is sent as is.
+    private static String resolveReason(RefundDialog owner) {
+        String selected = owner.selectedReason;
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        if (!"其他".equals(selected)) {
+            return selected;
+        }
+        String text = owner.reasonEditText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
